Each call to `update` on the scenic items container detaches every group view and builds the stack again, even when the new list has the same number of tabs or just one more. Groups that stay on screen are needlessly detached and attached again, and they lose any state tied to being attached. We want an update to leave the groups that are still needed in place with fresh content, and to touch the view hierarchy only for groups that appear or disappear. Order, spacing and the lookups by tab must come out as they do today.

Today `update` clears `mTabViewMap` and `mGroupViews`, calls `removeAllViews()`, and then goes through the list. For every tab it asks `acquireView(17)` for a holder, falls back to a new `ItemsGroupViewHolder`, binds it and calls `addView`. The pool may save inflation, but it does not save the detach and attach. The cost is therefore one full teardown and rebuild per call, whatever actually changed in the list.

The cause is that the container remembers views but not the holders behind them. `mGroupViews` stores pairs of `View` and `ScenicTab`, and neither of those can be bound again. I need a list of the attached `ItemsGroupViewHolder` objects in child order, so that the holder at a given index can be bound to whatever tab now sits there. Binding a holder more than once should be safe, because holders from `acquireView` already go through the same `bind` call.

I match holders to tabs by position, not by tab equality. `mTabViewMap` could suggest a keyed match, but its own comment says that equal tabs can repeat in one list and that the map then keeps only the last view, so a key does not identify one holder. A keyed match would also have to move children around inside the layout, which means detaching them again. The price of matching by position is that a tab inserted at the front makes every group behind it show different content. Those groups are bound on every update anyway.

I also considered skipping `bind` when the same tab stays at the same index. I decided against it because equality on `ScenicTab` may not cover everything the group displays, and a stale group would be worse than a redundant bind. The listener is set again for the same reason: `forceLayout` is a parameter and may differ between calls. For a new holder I keep the present order, which is to bind first and add to the container afterwards.

Take a container that shows A and B and receives A, B, C. Today both children are removed, three holders are obtained and bound, and `addView` runs three times. With the new code the first two holders stay attached and are bound again, and only C needs a holder and an `addView`. B is no longer the last index, so its bottom margin goes from 0dp to 9dp, while C gets 0dp. The margin assignment still runs for every tab, so retained views pick up the right value.

In the other direction, take A, B, C followed by A alone. The new code calls `removeViews(1, 2)`, drops the same two entries from the holder list, and binds the first holder again. Its bottom margin becomes 0dp, and the container's left margin goes from 6dp to 12dp because only one tab is left. A null or empty list gives a length of 0, and in that case I keep calling `removeAllViews()`, so the container ends up empty as it does now.

The layout request needs care. The margins are written straight into the existing params, which does not schedule a layout pass by itself. Today `removeAllViews()` and `addView` request one as a side effect, but an update that keeps the same number of groups will call neither. I therefore call `requestLayout()` once at the end of `update`, so that every call still leads to a layout pass.

The holder list is only useful while it matches the real children. `removeAllViews` and `addView` are public on any `ViewGroup`, so other code could change the children between two updates. Before reusing anything I check that the counts agree and that each child is the `itemView` of the holder at the same index. If they differ, everything is removed and the stack is built from nothing, which is today's path. One point still has to be checked in the parent class: whether its pool also takes back views removed through `removeViews`. If it does not, the surplus holders are simply not reused later, and the display is still correct.

`ScenicVerticalTabView` looks this container up by id and type, and the signatures of `update` and `findGroupView` stay as they are. A caller that keeps a `View` across updates should expect it to show another tab afterwards. A test should pin down that growing from two tabs to three keeps the first two child instances, and that shrinking keeps the first one. It should also check the bottom margins after both steps, a list with repeated equal tabs, and an update after the children were removed from outside.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a vertical stack of item-group views from a list of ScenicTab entries. It tries to
- * reuse a cached holder from the parent's pool through acquireView and creates a new holder when
- * none is returned. Each update clears the tab-to-view map, the ordered pair list and all child
- * views, then binds, adds and records one holder per tab. The container's left margin is 6dp when
+ * Keeps a vertical stack of item-group views in step with a list of ScenicTab entries. Holders
+ * that are already attached stay in place and are bound again by position. Further tabs take a
+ * cached holder from the parent's pool through acquireView, or a new holder when none is returned,
+ * and holders past the end of the list are removed. Each update refills the tab-to-view map and
+ * the ordered pair list. The container's left margin is 6dp when
  * there are more than one tab, otherwise 12dp. Every group except the last gets a 9dp bottom
  * margin.
  */
@@ -27,6 +28,12 @@
     private val mTabViewMap = HashMap<ScenicTab, View>()
     private val mGroupViews = ArrayList<Pair<View, ScenicTab>>()
 
+    /**
+     * Holders of the attached group views, in child order. They outlive a single update so that
+     * the next one can bind them again without detaching their views.
+     */
+    private val mGroupHolders = ArrayList<ItemsGroupViewHolder>()
+
     fun findGroupView(scenicTab: ScenicTab): View? {
         return mTabViewMap[scenicTab]
     }
@@ -42,8 +49,8 @@
     ) {
         mTabViewMap.clear()
         mGroupViews.clear()
-        removeAllViews()
         val len = list?.size ?: 0
+        trimGroupHolders(len)
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
         // With a null or empty list len is 0, so the left margin becomes 12dp. If the params are
         // not margin params, the cast yields null and no margin is set.
@@ -53,14 +60,20 @@
         )
         list?.forEachIndexed { index, scenicTab ->
             val isLastIndex = index == len - 1
+            val attachedHolder = mGroupHolders.getOrNull(index)
             // 17: view type of the cached items group holder
-            val vh = acquireView(17) as? ItemsGroupViewHolder
+            val vh = attachedHolder
+                ?: acquireView(17) as? ItemsGroupViewHolder
                 ?: ItemsGroupViewHolder(
                     ScenicItemsGroupLayout(context)
                 )
             vh.view.setListener(forceLayout)
+            // Always bind, an equal tab may still carry different content.
             vh.bind(scenicTab, false, false, null)
-            addView(vh.itemView)
+            if (attachedHolder == null) {
+                addView(vh.itemView)
+                mGroupHolders.add(vh)
+            }
             mTabViewMap[scenicTab] = vh.itemView
 
             mGroupViews.add(Pair(vh.itemView, scenicTab))
@@ -74,6 +87,30 @@
                 }
             )
         }
+        // The margins are changed in place, and no child may have been added or removed.
+        requestLayout()
+    }
+
+    /**
+     * Removes the group views past the first [count]. When no tab is left, or the children were
+     * changed from outside, all of them are removed and the stack is built from nothing.
+     */
+    private fun trimGroupHolders(count: Int) {
+        if (count == 0 || !holdersMatchChildren()) {
+            removeAllViews()
+            mGroupHolders.clear()
+            return
+        }
+        val surplus = mGroupHolders.size - count
+        if (surplus > 0) {
+            removeViews(count, surplus)
+            mGroupHolders.subList(count, mGroupHolders.size).clear()
+        }
+    }
+
+    private fun holdersMatchChildren(): Boolean {
+        return childCount == mGroupHolders.size &&
+            mGroupHolders.indices.all { getChildAt(it) === mGroupHolders[it].itemView }
     }
 
     override fun logTag(): String {
